The coupon picker fails badly when the data it is given is not quite right. One coupon with a missing field silently hides every coupon after it, a validity date that is too short crashes the screen, and an absent list crashes it too. A list that cannot be parsed at all looks like having no coupons, yet can still be confirmed as a choice of none. Readable coupons should always be offered, the user should be told when some or all could not be shown, and an unreadable list must not be confirmable.

The whole of load sits in one try block whose catch for JSONException is empty. That block covers two quite different failures: the text in resp not being a JSON array at all, and one element of a good array lacking a field. Both end the same way, with nothing said and the loop abandoned. Since adapter.notifyDataSetChanged() is the last statement in the block, it is skipped as well.

Some failures do not even reach that catch. The validity text takes substring(0, 10) of bt and et, so any value shorter than ten characters throws StringIndexOutOfBoundsException, which is not a JSONException and leaves load. A null resp is similar: on Android the JSONArray constructor dereferences the string, so an absent extra ends in a NullPointerException rather than in anything the catch handles.

Take an array of three coupons where the second has no cptp. Today the first is added to dataList, the second throws at getInt, and the third is never looked at, so the user has one coupon to choose from and no hint that others exist. With the new lines the first and third are added, the second is counted as skipped, and a message says that 1 coupon could not be shown. If the second instead has an et of "2015", today the exception escapes load; afterwards it is the same single skip. A well-formed bt of "2015-03-01 00:00:00" still gives 2015.03.01.

I separate the two failures. Parsing the array gets its own small try, and each element gets its own try inside the loop. A single outer try with a message in its catch would be shorter, but it would still lose the good coupons behind a bad one, which is the more harmful half of the problem. For dates, I check the length in a small helper and throw JSONException, so a short date follows the same path as a missing field. Catching RuntimeException around the element would also work, but it would hide genuine programming mistakes along with bad data.

I considered showing a coupon with a broken date and leaving its period blank. I prefer to skip it, because the row exists partly to tell the user when the coupon is valid, and a missing bt or et already prevents the row from being built today. The message makes the omission visible, and the stack trace keeps the reason for whoever looks into it.

The unreadable list needs one more thing. The confirm button finishes with RESULT_OK, and with no coupons loaded that reports an empty choice which the user never made. The order submission adapter creates the intent for this screen, and its side probably treats that result as a real answer, though that still has to be checked. So I disable top_right2 when there is no array and enable it when there is one. Setting it both ways matters because load can run more than once. The message tells the user to go back. An empty but valid array, "[]", is not an error: it shows no message and can still be confirmed as before.

Partial state is worth checking. Inside an element, cpMap.put comes after every field has been read and just before dataList.add, so a coupon that fails leaves neither a row nor a selection behind. A preselected coupon that cannot be read is therefore not part of the result, and the message is the user's only sign of it. The selection is still cleared at the start of load, and the order of the rows stays that of the array.

Tests should pin down a bad element in the middle with its neighbours surviving, dates of nine and ten characters, with only the shorter skipped, and a skipped coupon with issed 1 staying out of cpMap. They should also cover a null resp and a resp that is not an array, each giving a message and a disabled button, and "[]" leaving it enabled. The header comment has to mention both outcomes, since it describes confirming as always possible.

@@ -4,7 +4,8 @@
  * in dataList and preselects coupons whose issed is 1. cpMap holds the selection as coupon id to
  * cpsid. A tap swaps out any selected coupon with the same cpsid, so taps keep at most one
  * selection per cpsid. The confirm button sums den over the selected coupons and finishes with
- * RESULT_OK.
+ * RESULT_OK. Elements that cannot be read are left out and the user is told how many. When the
+ * array itself cannot be read, the user is told so and the confirm button is disabled.
  */
 package com.quariren.cszs.shopingcard;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quariren.cszs.BaseActivity;
 import com.quariren.cszs.R;
@@ -172,11 +174,24 @@
     }
 
 	private  void load(){
+		// The selection is rebuilt from the issed flags, so earlier taps are dropped.
+		cpMap.clear();
+		JSONArray array = null;
 		try {
-			// The selection is rebuilt from the issed flags, so earlier taps are dropped.
-			cpMap.clear();
-	        JSONArray array = new JSONArray(resp);
-			for (int i = 0; i < array.length(); i++) {
+			if (resp != null)
+				array = new JSONArray(resp);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Without a list, confirming would report an empty choice the user never made.
+		top_right2.setEnabled(array != null);
+		if (array == null) {
+			Toast.makeText(this, "抵用券信息读取失败，请返回重试", Toast.LENGTH_LONG).show();
+			return;
+		}
+		int skipped = 0;
+		for (int i = 0; i < array.length(); i++) {
+			try {
 				JSONObject obj = array.getJSONObject(i);
 				Map<String, Object> tm = new HashMap<String, Object>();
 				tm.put("id", obj.getString("cid"));
@@ -188,23 +203,27 @@
 				tm.put("cl", "满" + obj.getInt("cl") + "元可用");
 				// Builds the validity text from the first ten characters of bt and et, replacing
 				// each '-' with '.' and joining the two with '-'.
-				tm.put(
-						"bt_et",
-						"期限:"
-								+ obj.getString("bt").substring(0, 10)
-										.replaceAll("-", ".")
-								+ "-"
-								+ obj.getString("et").substring(0, 10)
-										.replaceAll("-", "."));
+				tm.put("bt_et", "期限:" + dayText(obj, "bt") + "-" + dayText(obj, "et"));
 				tm.put("cptp", obj.getInt("cptp"));
 				if (obj.getInt("issed") == 1)
 					cpMap.put(obj.getString("cid"), obj.getString("cpsid"));
 				dataList.add(tm);
-			}
-			adapter.notifyDataSetChanged();
-		} catch (JSONException e) {
-		}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				skipped++;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (skipped > 0)
+			Toast.makeText(this, skipped + "张抵用券信息有误，未能显示", Toast.LENGTH_LONG).show();
 	}
+
+	private String dayText(JSONObject obj, String name) throws JSONException {
+		String time = obj.getString(name);
+		if (time.length() < 10)
+			throw new JSONException(name + " is shorter than a date");
+		return time.substring(0, 10).replaceAll("-", ".");
+	}
 	
 	
 }
